When several participants ask to share content at once, the dialog only lets the moderator answer them one at a time, so a meeting with many requests costs one tap per person. Whenever more than one request is waiting, it should also be possible to deny or allow all of them in one tap, with the number affected clear beforehand. A single request should look as it does now.

Each row in the list has its own deny and allow buttons, and each button calls `answer` for exactly one `participant`. Nothing in the dialog works on the list as a whole, so the number of taps grows with the number of requests. With three requests from A, B and C, allowing everyone today takes three taps, which produce `answer(A, true)`, `answer(B, true)` and `answer(C, true)` separately. I want one tap to produce the same three calls in the same order.

I reuse the existing `answer` callback instead of adding a second callback for bulk answers. The caller already has to handle a participant and a Boolean, so a loop over the requests gives it nothing new to implement, and the feature works without any change at the call site. The cost is that a caller which sends a network message per answer probably sends several in quick succession, which seems acceptable for a list a person reads. For the labels I combine the existing `btn_deny` and `btn_allow` strings with the request count, so no new string resource is needed. The count also tells the moderator how far the tap reaches: for three requests, the allow label ends in `(3)`.

The point that needs care is which requests a bulk tap covers. The present code passes `requests.toList()` to `items`, so the rows come from a copy. If the bulk buttons read `requests` again at the moment of the tap, and the caller's list is mutable, a request that has just arrived could be allowed although the label did not count it. I therefore take the copy once, as `pending`, and give it to both the bulk row and `items`. The same copy makes the loop safe when the caller removes a participant from its own list inside `answer`, because `forEach` runs over `pending`.

The bulk row appears only when `pending.size > 1`. With one request it would merely duplicate the buttons in that participant's row, so that case keeps its present layout, and an empty list still takes the `NoDataFoundCompose` branch. I place the row above the `LazyColumn` and not inside it, so it stays in reach while a long list scrolls. Nothing here tracks requests that were already answered: if the caller is slow to pass a shorter list, a bulk tap can answer someone a second time, just as a second tap on a row button can today.

A Compose test should pin down that three requests show the bulk buttons with `(3)` in both labels, and that tapping the allow one calls `answer` once per participant, in list order, with `true`. The deny button needs the same check with `false`. Another case should confirm that one request shows no bulk row, and a last one should use a callback that removes each participant from a mutable source list and expect all three answers to arrive.

@@ -41,10 +41,16 @@
         if (requests.isEmpty()) {
             NoDataFoundCompose(null, stringResource(R.string.no_content_share_requests), "", Modifier)
         } else {
+            // A copy made by toList, so the bulk buttons and the lazy list share one snapshot of
+            // the requests as they were at this composition. A request that arrives later is not
+            // answered by a tap on buttons that did not count it.
+            val pending = requests.toList()
+            // A single request already has its own two buttons.
+            if (pending.size > 1) {
+                AnswerAllRow(pending, answer)
+            }
             LazyColumn {
-                // Iterates over a copy made by toList, so the lazy list gets a snapshot of the
-                // requests as they were at this composition.
-                items(requests.toList()) { participant ->
+                items(pending) { participant ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -64,3 +70,25 @@
         }
     }
 }
+
+/** Buttons that give every request in [pending] the same answer; the labels show how many that is. */
+@Composable
+private fun AnswerAllRow(pending: List<Participant>, answer: (Participant, Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.margin_5_dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp), Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The answer callback runs once per participant, in list order.
+        vconsolButton(
+            text = "${stringResource(R.string.btn_deny)} (${pending.size})",
+            onClick = { pending.forEach { answer(it, false) } }
+        )
+        vconsolButton(
+            text = "${stringResource(R.string.btn_allow)} (${pending.size})",
+            onClick = { pending.forEach { answer(it, true) } }
+        )
+    }
+}
